When the agenda bundle starts, a single broken facade factory takes the rest of the module down with it. Services are registered one at a time, and the first constructor or registration that throws ends startup. Every service after it stays unregistered even though nothing is wrong with it.

Startup should try every service in the usual order and register all the ones that can be built. Afterwards the caller should still get an exception if anything failed. A single failure should come back exactly as it was thrown. Several failures should come back as one error that names every affected interface.

Today inicializar is a straight run of nineteen statements. Each one evaluates `new SomeFacadeFactory()` as an argument and hands the result to `serviceManager.registerService` together with the interface class. Nothing is caught, and the method declares `throws Exception`. So the first throw from a constructor or from `registerService` leaves the method at once. Everything registered before it stays registered, and nothing after it is attempted. The header comment says this openly.

For a module made of eighteen fairly independent facade factories plus a reminder thread, that is a poor trade. A factory near the top that fails to build, such as the holiday one or one of the horariolaboral factories, silently keeps the agenda, scheduling, v2 and reminder services from being registered at all. Take a concrete case where `DataComFacadeFactory`'s constructor throws an IllegalStateException. Today the first seven services are in place: Feriado, the four horariolaboral factories, TipoDataComemorativa and DataComemorativa. The remaining eleven are never reached, and the IllegalStateException propagates. After the change all eighteen other services are registered in their usual order, and then that same IllegalStateException object is thrown.

The root problem is that the implementation is built while the call's arguments are evaluated. That happens before any helper method could be entered, so a helper cannot catch it. I have three ways to defer construction so that each entry can fail on its own.

The first is to wrap every one of the nineteen statements in its own try/catch. That works, but it turns a readable table into nineteen near-identical blocks. The second is an anonymous class or a lambda per entry. Anonymous classes are just as verbose, and lambdas depend on a language level I would rather not assume for this bundle. The third is to pass the implementation's Class and let a private generic helper `registrar` build it through `getConstructor().newInstance()`. Each entry stays one line and reads the same way as today: the interface class, then the implementation. I take the third.

Reflection here only needs one thing to be true. Each implementation must have a public no-argument constructor. That already holds, because this class sits in a different package from the facade and thread implementations and still calls `new X()` on each of them. A call like that only compiles when the class and the constructor are public.

The helper is declared as `<T> void registrar(IServiceManager, Class<T>, Class<? extends T>, Map<Class<?>, Exception>)`. The built instance has static type T, so the `registerService(interfaceServico, servico)` call has the same shape as the existing ones: an interface class paired with an instance of it. It compiles under whatever signature registerService has today.

Wrapping needs care. A constructor exception comes out of reflection wrapped in InvocationTargetException, so I unwrap it. The cause is recorded as is, which means a single failure hands the caller the very exception object it gets today. If the cause is an Error, I rethrow it at once rather than collecting it. An OutOfMemoryError or a linkage problem should not be swallowed and left until the end, and today it would have gone straight out too. In the odd case where the cause is a non-Exception Throwable, I record the InvocationTargetException itself so nothing is lost. Anything else from the reflective call, such as an InstantiationException for an abstract implementation, is recorded under its interface. Exceptions from `registerService` are recorded the same way. An instance is registered only if it was built.

Failures are kept in a LinkedHashMap keyed by interface class, so the report follows registration order. With no failures the method returns normally, exactly as now. With exactly one failure I rethrow that exception unchanged, so any caller that inspects the exception type sees what it sees today. With two or more I throw one Exception. Its message counts the failures and lists the interfaces by `getName()`, and its cause is the first failure. I avoid `addSuppressed` for the others for the same language-level reason as before, and the message already names them all.

For a second example, suppose both `DataComFacadeFactory` and `AgendaV2FacadeFactory` fail to construct. Today only the first of those failures is ever seen, and the v2 factory is never even attempted. Afterwards the other seventeen services are registered. The caller gets an Exception reading "Falha ao registrar 2 servicos do modulo de agenda: " followed by the fully qualified names of IDataComFacadeFactory and IAgendaV2FacadeFactory, separated by a comma, and its cause is the DataCom failure.

The order of registration does not change; every entry keeps its slot, including the grouping comments. The reminder thread is still only constructed and registered and is never started. Its comment has to say that the helper does the constructing now, since the method no longer calls `new` itself. The header comment has to drop the sentence saying that later registrations are not reached. The method's javadoc has to describe the deferred construction and the collected failures. getModule is untouched.

A caller will notice one thing. When startup fails, services after the failing one are now present in the service manager, where before they were absent. That is the purpose of the change. It does mean the error no longer tells the caller how far startup got, since everything it could do has been done. There are no other callers of this class to adjust.

A test should drive inicializar with a recording service manager and pin down four cases. When all succeed, it should see nineteen registrations in the written order and no exception. When one implementation's registration throws, it should see eighteen registrations and that exact exception rethrown. When two registrations throw, it should see a single Exception whose message names both interfaces in order and whose cause is the first one. When a registration throws an Error, that Error should propagate immediately. Constructors cannot easily be made to fail in a test, so those cases rely on the manager's registerService throwing for chosen interface classes. Those calls go through the same recording path.

@@ -3,11 +3,16 @@
  * facade-factory interface, plus one reminder-thread interface, with a new implementation object
  * and passes each pair to the service manager. getModule tells the caller which module this bundle
  * belongs to. The activator keeps no fields, so each call to inicializar builds a fresh set of
- * implementation objects. Registrations run one after another in the order written. The method
- * declares Exception, so if a constructor or registration throws, the later registrations are not
- * reached and the exception goes back to the caller.
+ * implementation objects. Registrations run one after another in the order written. A constructor
+ * or registration that throws does not stop the later registrations: every failure is collected
+ * and, once all entries have been tried, a single failure is rethrown as it was thrown, while
+ * several are reported together in one exception naming each affected interface.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorrotec.osgi.api.util.BundleInfo;
 import com.dorrotec.osgi.api.util.IBundleManager;
@@ -67,48 +72,95 @@
 	}
 
 	/**
-	 * Makes nineteen registerService calls: eighteen for facade factories and one for the reminder
-	 * thread. bundleInfo is never read. Each call pairs an interface class with a new instance of
-	 * its implementation from this module's logic packages.
+	 * Tries nineteen registrations: eighteen for facade factories and one for the reminder
+	 * thread. bundleInfo is never read. Each entry pairs an interface class with a new instance of
+	 * its implementation from this module's logic packages, built only when its turn comes so that
+	 * a failing entry does not keep the following ones from being registered.
 	 */
 	@Override
 	public void inicializar(BundleInfo bundleInfo, IServiceManager serviceManager) throws Exception {
-		serviceManager.registerService(IFeriadoFacadeFactory.class, new FeriadoFacadeFactory());
+		Map<Class<?>, Exception> falhas = new LinkedHashMap<Class<?>, Exception>();
+
+		registrar(serviceManager, IFeriadoFacadeFactory.class, FeriadoFacadeFactory.class, falhas);
 		// The four horariolaboral factories are registered next, each taken from its own
 		// subpackage of the logic api.
-		serviceManager.registerService(IHorarioLaboralFacadeFactory.class, new HorarioLaboralFacadeFactory());
-		serviceManager.registerService(IANSHorarioLaboralFacadeFactory.class, new ANSHorarioLaboralFacadeFactory());
-		serviceManager.registerService(IGrupoUsuHorLaboralFacadeFactory.class, new GrupoUsuHorLaboralFacadeFactory());
+		registrar(serviceManager, IHorarioLaboralFacadeFactory.class, HorarioLaboralFacadeFactory.class, falhas);
+		registrar(serviceManager, IANSHorarioLaboralFacadeFactory.class, ANSHorarioLaboralFacadeFactory.class, falhas);
+		registrar(serviceManager, IGrupoUsuHorLaboralFacadeFactory.class, GrupoUsuHorLaboralFacadeFactory.class, falhas);
 
-		serviceManager.registerService(IUsuarioHorarioLaboralFacadeFactory.class, new UsuarioHorarioLaboralFacadeFactory());
+		registrar(serviceManager, IUsuarioHorarioLaboralFacadeFactory.class, UsuarioHorarioLaboralFacadeFactory.class, falhas);
 
 		// TipoDataComemorativa, DataComemorativa and the shorter-named DataCom are distinct
 		// interfaces with distinct implementations, so each gets its own entry.
-		serviceManager.registerService(ITipoDataComemorativaFacadeFactory.class, new TipoDataComemorativaFacadeFactory());
-		serviceManager.registerService(IDataComemorativaFacadeFactory.class, new DataComemorativaFacadeFactory());
-		serviceManager.registerService(IDataComFacadeFactory.class, new DataComFacadeFactory());
+		registrar(serviceManager, ITipoDataComemorativaFacadeFactory.class, TipoDataComemorativaFacadeFactory.class, falhas);
+		registrar(serviceManager, IDataComemorativaFacadeFactory.class, DataComemorativaFacadeFactory.class, falhas);
+		registrar(serviceManager, IDataComFacadeFactory.class, DataComFacadeFactory.class, falhas);
 
-		serviceManager.registerService(IAgendaSituacaoFacadeFactory.class, new AgendaSituacaoFacadeFactory());
-		serviceManager.registerService(IAgendaTempoLembreteFacadeFactory.class, new AgendaTempoLembreteFacadeFactory());
-		serviceManager.registerService(IAgendaPrioridadeFacadeFactory.class, new AgendaPrioridadeFacadeFactory());
-		serviceManager.registerService(ITipoAgendaFacadeFactory.class, new TipoAgendaFacadeFactory());
-		serviceManager.registerService(IAgendaFacadeFactory.class, new AgendaFacadeFactory());
-		serviceManager.registerService(IAgendamentoFacadeFactory.class, new AgendamentoFacadeFactory());		
+		registrar(serviceManager, IAgendaSituacaoFacadeFactory.class, AgendaSituacaoFacadeFactory.class, falhas);
+		registrar(serviceManager, IAgendaTempoLembreteFacadeFactory.class, AgendaTempoLembreteFacadeFactory.class, falhas);
+		registrar(serviceManager, IAgendaPrioridadeFacadeFactory.class, AgendaPrioridadeFacadeFactory.class, falhas);
+		registrar(serviceManager, ITipoAgendaFacadeFactory.class, TipoAgendaFacadeFactory.class, falhas);
+		registrar(serviceManager, IAgendaFacadeFactory.class, AgendaFacadeFactory.class, falhas);
+		registrar(serviceManager, IAgendamentoFacadeFactory.class, AgendamentoFacadeFactory.class, falhas);
 		
 		// TipoDtComemorativa and AgendaSit are separate interface classes from
 		// TipoDataComemorativa and AgendaSituacao above, so they are registered in addition to
 		// those, not in place of them.
-		serviceManager.registerService(ITipoDtComemorativaFacadeFactory.class, new TipoDtComemorativaFacadeFactory());
-		serviceManager.registerService(IAgendaSitFacadeFactory.class, new AgendaSitFacadeFactory());
+		registrar(serviceManager, ITipoDtComemorativaFacadeFactory.class, TipoDtComemorativaFacadeFactory.class, falhas);
+		registrar(serviceManager, IAgendaSitFacadeFactory.class, AgendaSitFacadeFactory.class, falhas);
 		// Registers the factory whose create method builds a new AgendaClassificacaoFacade, so
 		// each caller gets its own facade with its own grid state.
-		serviceManager.registerService(IAgendaClassificacaoFacadeFactory.class, new AgendaClassificacaoFacadeFactory());
+		registrar(serviceManager, IAgendaClassificacaoFacadeFactory.class, AgendaClassificacaoFacadeFactory.class, falhas);
 				
 		// This v2 facade factory comes from the api.v2 packages rather than api.facade.
-		serviceManager.registerService(IAgendaV2FacadeFactory.class, new AgendaV2FacadeFactory());
+		registrar(serviceManager, IAgendaV2FacadeFactory.class, AgendaV2FacadeFactory.class, falhas);
 		// Unlike the other entries, this registers a thread object itself rather than a factory.
-		// This method only constructs it and never calls start on it.
-		serviceManager.registerService(IEnviaLembreteEmailEMensagemThread.class, new EnviaLembreteEmailEMensagemThread());
+		// The registration only constructs it and never calls start on it.
+		registrar(serviceManager, IEnviaLembreteEmailEMensagemThread.class, EnviaLembreteEmailEMensagemThread.class, falhas);
+
+		if (falhas.size() == 1) {
+			throw falhas.values().iterator().next();
+		}
+		if (!falhas.isEmpty()) {
+			StringBuilder nomes = new StringBuilder();
+			for (Class<?> interfaceServico : falhas.keySet()) {
+				if (nomes.length() > 0) {
+					nomes.append(", ");
+				}
+				nomes.append(interfaceServico.getName());
+			}
+			throw new Exception("Falha ao registrar " + falhas.size() + " servicos do modulo de agenda: " + nomes,
+					falhas.values().iterator().next());
+		}
+	}
+
+	/**
+	 * Builds one implementation through its public no-argument constructor and registers it under
+	 * its interface. A failure while building or registering is recorded in falhas under the
+	 * interface instead of being thrown, so the remaining registrations still run. An Error thrown
+	 * by a constructor is not recorded and propagates at once.
+	 */
+	private <T> void registrar(IServiceManager serviceManager, Class<T> interfaceServico,
+			Class<? extends T> implementacao, Map<Class<?>, Exception> falhas) {
+		T servico;
+		try {
+			servico = implementacao.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			falhas.put(interfaceServico, causa instanceof Exception ? (Exception) causa : e);
+			return;
+		} catch (Exception e) {
+			falhas.put(interfaceServico, e);
+			return;
+		}
+		try {
+			serviceManager.registerService(interfaceServico, servico);
+		} catch (Exception e) {
+			falhas.put(interfaceServico, e);
+		}
 	}
 
 }
